The splash screen works out its bold version font and its bold status font with the same steps written out twice, differing only in the size factor. Have that derivation stated once, so the two cannot drift apart, with every font looking exactly as today.

The layout code derives two bold fonts from the owner's font. For the version text it takes the name, takes the style, ORs in Font.BOLD, truncates 1.25 times the size to an int and builds a new Font. For the status text, when Platform.isApplicationFont says no, it repeats those steps with 1.3 instead. Only the factor and the variable receiving the result differ, yet a reader has to compare both runs to see that, and a change to how a bold font is made has to be repeated by hand.

I want one private static helper that takes the base font and the factor and returns the bold font. It needs nothing from the instance, so static fits. I keep the decisions outside it: the version font is still built only while versionFont is null, and the status branch still leaves an application font alone. Moving those checks inside would mix two different policies into what is only arithmetic and a constructor call. Making the style a parameter as well would be more general, but both of these places want bold, so a fixed style keeps the calls short.

The factor has to be a double and the cast has to stay after the multiplication, otherwise sizes could shift. With a plain 12-point owner font, the present lines give a bold 15-point version font, and 15.6 truncated to 15 for the status font; the helper gives the same two values. With 20 points both forms give 25 and 26. A font that is already bold or italic keeps its bits, because the style is still ORed. Null needs no handling in the helper, since both places test the font first.

Callers construct the renderer, set the status text and call draw, and none of that changes. A test should pin the name, style and size of both fonts for a plain and an italic owner font, plus the untouched application font. It probably has to observe them through draw, as the helper is private.

@@ -104,6 +104,16 @@
 
 
 	/**
+	 * Returns a bold font with the name of the base font and its size times the scale.
+	 */
+	private static Font scaledBoldFont(Font base, double scale)
+	{
+		int fontSize = (int)(scale * base.getSize());
+		return new Font(base.getName(), base.getStyle() | Font.BOLD, fontSize);
+	}//end scaledBoldFont(...)
+
+
+	/**
 	 * Passive method that is used to update extents and metrics
 	 * information used by the splash renderer.
 	 */
@@ -156,13 +166,9 @@
 		if (versionFont == null) {
 			Font font = owner.getFont();
 			if (font != null) {
-				String name = font.getName();
-				int fontStyle = font.getStyle();
-				fontStyle |= Font.BOLD;
 				// The version font is bold and 1.25 times the owner font, so a 12-point font gives
 				// 15.
-				int fontSize = (int)(1.25 * font.getSize());
-				versionFont = new Font(name, fontStyle, fontSize);
+				versionFont = scaledBoldFont(font, 1.25);
 			}
 		}
 		if (versionFont != null) {
@@ -216,11 +222,7 @@
 		if (font != null) {
 			// An application font is used unchanged.
 			if (!Platform.isApplicationFont(font)) {
-				String name = font.getName();
-				int fontStyle = font.getStyle();
-				fontStyle |= Font.BOLD;
-				int fontSize = (int)(1.3 * font.getSize());
-				font = new Font(name, fontStyle, fontSize);
+				font = scaledBoldFont(font, 1.3);
 			}
 		}
 		statusFont = font;
